The retirement planner's target allocation row gets its label and its value from two separate getters, and nothing tells a screen whether the pair is complete. For a conservative allocation without thermometer data, the label is filled in but the value comes back empty, so a view that sets both shows a label with no amount beside it. Screens should be able to ask the model directly whether a complete label and value are available, and hide the row when they are not. Both getters should keep returning exactly the text they return today.

The two target allocation getters each repeat the same test on the allocation summary. Both check that `assetClassAllocation` and its `summary` are non-null and that `summary.returnType` is not empty. Then both branch on CONSERVATIVE or TOO_CONSERVATIVE versus TOO_AGGRESSIVE. The label getter returns either the extra-monthly-spending string or the less-risk-per-year string. The value getter returns either a monthly currency amount, computed from the thermometer's target and current spending potential, or a percentage, computed from the summary's user and target standard deviations. Any other or missing return type gives an empty string from both. The comment on the label getter already admits that the two have to branch the same way "so that label and value stay paired", and nothing enforces that.

The pairing breaks in one case. For a conservative return type, the label getter returns a label no matter what. The value getter returns "" when `thermometer` is null. A caller that wants to show the row has no way to know this short of building both strings and checking each for emptiness, which also means resolving a resource string just to make a yes-or-no decision. From what I know of the program, the recommendation header view sets the value label straight from `getTargetAllocationRangeValueString()`, so this is exactly the kind of caller that would show half a row.

What I want is one public yes-or-no check that answers "is there a complete label and value for the target allocation range". I also want the label getter, the value getter and that check to decide the case from a single shared place, so they cannot drift apart.

The first design that comes to mind is a check that calls both getters and tests each result with `TextUtils.isEmpty`. I am not doing it that way. It would go through `TextFormatter.getString` and the number formatters for nothing. It would tie a plain model decision to resource lookup, which makes it harder to pin down in a test. It would also still leave the branching duplicated. Instead I add a private classifier, `getTargetAllocationRange()`, that returns one of three private int constants: none, conservative or too aggressive.

The classifier contains the same null and empty guards as today and the same `equals` comparisons against the summary constants, in the same order. CONSERVATIVE and TOO_CONSERVATIVE still fall together, and anything else still maps to none. I keep the comparisons as full `assetClassAllocation.summary.returnType` expressions rather than pulling the value into a local. The field is probably a String, but repeating the expression avoids depending on its declared type.

Both getters become a switch on that classifier. The label getter returns the same two resource strings, and "" by default. The value getter keeps its thermometer guard in the conservative branch, along with the same arithmetic: the difference divided by 12.0 for currency, and the standard deviation gap for the percentage. The formatter calls keep the same flags. The explanatory comments about the worked examples stay with the branches they describe.

The int constants are `private static final` with literal values, so they are compile-time constants and work as case labels. They are private so they add nothing to the class's public surface. Nothing serialized changes. They are statics, so `serialVersionUID` and the stored form of a `MyLife` are untouched. The `clone` callback only clones fields of the five nested model types, so the new statics cannot change what it copies.

The new public method, `hasTargetAllocationRange()`, also switches on the classifier. Conservative returns true only when `thermometer` is non-null, because that is exactly the condition under which the value getter reaches its formatter. Too aggressive returns true, because that branch always formats a percentage once the summary exists, and the classifier has already required the summary. Everything else returns false. The method works on plain fields only, so it can be unit-tested without resources.

Here are the values under the present lines and under the new ones. First case: return type CONSERVATIVE and `thermometer` null. Today the label is the extra-monthly-spending text and the value is "". Afterwards the label and value are the same, and the new check gives false. Second case: return type TOO_AGGRESSIVE, a user standard deviation of 0.18 and a target of 0.12. Today the label is the less-risk-per-year text and the value is `formatPercent(0.06, true, false, 0)`. Afterwards both are the same, and the check gives true. Third case: a summary with an empty return type, or a null `assetClassAllocation`. Both getters give "" as before, and the check gives false.

There are a few edge cases to keep exact. An unknown return type, such as some future value the summary might carry, still gives "" from both getters and false from the check; the default branches make sure of that. A conservative case where the target spending potential is below the current one still formats a negative monthly amount, as it does today. Deciding whether such a row should be hidden is a separate question that I do not want to fold into this check quietly. `shouldDisplayTargetAllocationRecommendation()` keeps delegating to the allocation object unchanged. Whether a recommendation is shown at all is a different question from whether its range row is complete.

I also update the header comment at the top of the class, which says the getters "branch on the allocation summary's return type". That becomes a description of the shared classification and the companion check. The comment on the label getter moves onto the classifier, since the classifier is now where the pairing is actually guaranteed. The callers that exist today change nothing: the value getter they call returns the same strings for the same inputs. A view can adopt the new check later to hide an incomplete row.

A test should pin down several things. For each return type, in the none, conservative and too aggressive cases, `hasTargetAllocationRange()` should be true exactly when both getters return non-empty text. The conservative case with a null thermometer must give a label, an empty value and false. TOO_CONSERVATIVE must behave exactly like CONSERVATIVE. A null summary, an empty return type and an unrecognised return type must all give two empty strings and false. One arithmetic case per branch should confirm that the formatted amounts did not shift when the code moved into the switch.

@@ -2,8 +2,9 @@
  * Holds a retirement-planning result (thermometer, projection, profiles, asset allocation and
  * retirement paycheck) and derives display values from it. clone builds a copy whose nested model
  * objects are themselves cloned through a reflective field-copy callback. The two
- * target-allocation getters branch on the allocation summary's return type to pick a label and a
- * formatted amount. The recommendation checks combine a branding check, the thermometer's flag and
+ * target-allocation getters share one classification of the allocation summary's return type to
+ * pick a label and a formatted amount, and a companion check tells whether that pair is complete.
+ * The recommendation checks combine a branding check, the thermometer's flag and
  * the summary's return type.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.model.mylife;
@@ -42,6 +43,10 @@
     public static final String GOAL_UPDATED = "GOAL_UPDATED";
     public static final String GOAL_REMOVED = "GOAL_REMOVED";
     public static final String WHAT_IF = "whatIf";
+
+    private static final int TARGET_ALLOCATION_RANGE_NONE = 0;
+    private static final int TARGET_ALLOCATION_RANGE_CONSERVATIVE = 1;
+    private static final int TARGET_ALLOCATION_RANGE_TOO_AGGRESSIVE = 2;
 
     @Override
     public boolean showMultipleItemsListView() {
@@ -93,23 +98,35 @@
         return p;
     }
 
+    private int getTargetAllocationRange() {
+        // CONSERVATIVE and TOO_CONSERVATIVE share one range kind, TOO_AGGRESSIVE gets another, and
+        // any other or missing return type gives none; the label getter, the value getter and
+        // hasTargetAllocationRange all branch on this so that label and value stay paired.
+        if (assetClassAllocation == null || assetClassAllocation.summary == null || TextUtils.isEmpty(assetClassAllocation.summary.returnType)) {
+            return TARGET_ALLOCATION_RANGE_NONE;
+        }
+        if (assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.CONSERVATIVE) || assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.TOO_CONSERVATIVE)) {
+            return TARGET_ALLOCATION_RANGE_CONSERVATIVE;
+        } else if (assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.TOO_AGGRESSIVE)) {
+            return TARGET_ALLOCATION_RANGE_TOO_AGGRESSIVE;
+        }
+        return TARGET_ALLOCATION_RANGE_NONE;
+    }
+
     public String getTargetAllocationRangeTypeString() {
-        // CONSERVATIVE and TOO_CONSERVATIVE share one label, TOO_AGGRESSIVE gets another, and any
-        // other or missing return type gives an empty string; the value getter below uses the same
-        // branching so that label and value stay paired.
-        if (assetClassAllocation != null && assetClassAllocation.summary != null && !TextUtils.isEmpty(assetClassAllocation.summary.returnType)) {
-            if (assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.CONSERVATIVE) || assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.TOO_CONSERVATIVE)) {
+        switch (getTargetAllocationRange()) {
+            case TARGET_ALLOCATION_RANGE_CONSERVATIVE:
                 return TextFormatter.getString(ResourceIds.extra_monthly_retirement_spending);
-            } else if (assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.TOO_AGGRESSIVE)) {
+            case TARGET_ALLOCATION_RANGE_TOO_AGGRESSIVE:
                 return TextFormatter.getString(ResourceIds.less_risk_per_year);
-            }
+            default:
+                return "";
         }
-        return "";
     }
 
     public String getTargetAllocationRangeValueString() {
-        if (assetClassAllocation != null && assetClassAllocation.summary != null && !TextUtils.isEmpty(assetClassAllocation.summary.returnType)) {
-            if (assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.CONSERVATIVE) || assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.TOO_CONSERVATIVE)) {
+        switch (getTargetAllocationRange()) {
+            case TARGET_ALLOCATION_RANGE_CONSERVATIVE: {
                 // The conservative value needs the thermometer, so without one the value is empty
                 // even though a label was chosen.
                 if (thermometer == null) {
@@ -120,15 +137,30 @@
                 // passed to formatCurrency.
                 double difference = thermometer.annualTargetRetirementSpendingPotential - thermometer.annualRetirementSpendingPotential;
                 return NumberFormatUtils.formatCurrency((difference / 12.0), true, false, 0);
-            } else if (assetClassAllocation.summary.returnType.equals(MyLifeAssetClassAllocationSummary.TOO_AGGRESSIVE)) {
+            }
+            case TARGET_ALLOCATION_RANGE_TOO_AGGRESSIVE: {
                 // The excess risk is the gap in standard deviation: for example, the user's 0.18
                 // minus the target's 0.12 gives 0.06, which is passed to formatPercent.
                 double standardDeviationDifference = assetClassAllocation.summary.userStandardDeviation - assetClassAllocation.summary.targetStandardDeviation;
                 return NumberFormatUtils.formatPercent(standardDeviationDifference, true, false, 0);
             }
+            default:
+                return "";
         }
+    }
 
-        return "";
+    public boolean hasTargetAllocationRange() {
+        // True exactly when the label getter picks a label and the value getter has an amount to
+        // format: a recognised return type is needed, and the conservative value also needs the
+        // thermometer.
+        switch (getTargetAllocationRange()) {
+            case TARGET_ALLOCATION_RANGE_CONSERVATIVE:
+                return thermometer != null;
+            case TARGET_ALLOCATION_RANGE_TOO_AGGRESSIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean hasRecommendations() {
